The web view can report page events to only one listener. Each call to set a listener throws away the previous one, so two parts of a screen cannot both follow the same page. For example, one part may want to drive a progress bar while another decides which links leave the app. Callers should be able to register several listeners, add and remove them independently, and have every one of them told about each page event. Code that sets a single listener today must keep working exactly as it does now.

Today setOnWebViewEventListener takes one listener, captured as a final parameter. Each time it runs, it builds a fresh WebViewClient and a fresh WebChromeClient. Every override inside them calls that one captured listener. Because the clients are rebuilt and reinstalled on each call, the second call does not add a listener. It replaces the first one completely, and the first listener hears nothing more. The class comment says this outright: events go to one OnWebViewEventListener.

The root of the limit is that the listener lives only inside the anonymous clients. I want the listeners held by the view itself, in a list field. The clients then become dispatchers that walk that list. With the list in place, three operations fall out naturally. Adding a listener appends to the list and installs the forwarding clients. Removing one takes it out of the list. Setting one clears the list and then adds. Setting keeps its current meaning, because it still leaves exactly one listener in charge.

I considered creating the two clients once, as fields, and installing them a single time. That would also mean moving the anonymous classes out of the method and re-indenting all of them. I prefer to keep building them inside the old method body, renamed to a private installClients and called from every add. Each set today reinstalls the clients, which also overrides any client a caller put in place in between. Calling installClients on each add keeps that behaviour. It also keeps the deprecation suppression and the comment about the String-based callbacks right where they apply. The constructors stay untouched, so a view that never gets a listener still runs with the platform's default clients, as the class comment promises.

The void callbacks simply loop over the listeners in registration order. shouldOverrideUrlLoading needs a rule, because every listener returns a boolean. I stop at the first listener that returns true and return true. If none claims the URL, I return false. This mirrors how event consumption usually works: once someone has taken over a navigation, the later listeners should not act on it too. With a single listener the result is identical to today's plain return of its value.

Listeners may well remove themselves from inside a callback, for example a one-shot listener that waits for the first onPageFinished. Iterating the live ArrayList while it shrinks would throw ConcurrentModificationException. So every dispatch loop walks a copy taken by a small snapshot helper. A listener removed during a dispatch still receives the event already in progress, and misses every later one. Adding the same listener twice is ignored, so a repeated add does not cause doubled callbacks. A null listener behaves as it does today: it fails when the first event arrives. I am not adding a guard for it here.

Removal does not uninstall the clients. Once the last listener is gone, the forwarding WebViewClient remains. Its shouldOverrideUrlLoading then returns false, so URLs load inside the view, and the other callbacks fall through to the super calls. That matches what the current clients do with a listener that ignores everything. I document it on the remove method so nobody expects the pre-listener defaults to return. Restoring a null client is not something the present code ever does, and doing it could change link handling in a surprising way.

In the existing program the login protocol dialog finds the view and calls setOnWebViewEventListener with one anonymous listener. Dropping the final modifier from the parameter does not affect that call site. Here is one example. That dialog loads a page whose link its listener claims. Today its shouldOverrideUrlLoading result is returned directly. Afterwards the list holds only that listener, the loop reaches it first, and the same boolean comes back. Every onPageStarted, onPageFinished, onReceivedError and onProgressChanged still reaches it exactly once.

Now a second example with two listeners, where the first is progress-only. A always returns false from shouldOverrideUrlLoading, and B returns true for an external link. Under the present code, calling set with A and then with B leaves only B. A no longer sees onProgressChanged, so its progress bar freezes. Under the new code, A is set and B is added. Both get onPageStarted for each page that loads and both get each progress value. For the link, A is asked first and returns false, then B returns true, so the view does not load it. If B is instead removed during its own onPageFinished, it still receives that call, and the next page reaches only A.

A test should check the following. A single set listener gets every event once, with the same boolean it returns. A second set replaces the first. An added listener sits alongside the first, and both are called in order. The first true from shouldOverrideUrlLoading stops the loop. A listener added twice is called once. Removing inside a callback throws nothing and stops later events for that listener. The class comment and the method comment both change to describe the list instead of a single listener.

@@ -8,11 +8,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * WebView with JavaScript on that reports page events to one OnWebViewEventListener. Until a
- * listener is set, the default clients apply.
+ * WebView with JavaScript on that reports page events to any number of OnWebViewEventListener
+ * instances. Until the first listener is set or added, the default clients apply.
  */
 public class SimpleWebView extends WebView {
+
+    private final List<OnWebViewEventListener> listeners = new ArrayList<>();
 
     public SimpleWebView(Context context) {
         super(context);
@@ -42,41 +47,86 @@
     }
 
     /**
-     * Installs a WebViewClient and a WebChromeClient that forward to listener. The String-based
-     * error and URL callbacks are the ones forwarded; the platform's default request-based
-     * callbacks call them (errors for the main frame only).
+     * Replaces all registered listeners with listener and installs the forwarding clients.
+     */
+    public void setOnWebViewEventListener(OnWebViewEventListener listener) {
+        listeners.clear();
+        addOnWebViewEventListener(listener);
+    }
+
+    /**
+     * Registers listener next to those already registered and installs the forwarding clients.
+     * Listeners are called in registration order; adding one twice has no effect.
+     */
+    public void addOnWebViewEventListener(OnWebViewEventListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        installClients();
+    }
+
+    /**
+     * Unregisters listener. The forwarding clients stay installed, so once no listener is left
+     * every URL loads in this view.
+     */
+    public void removeOnWebViewEventListener(OnWebViewEventListener listener) {
+        listeners.remove(listener);
+    }
+
+    private List<OnWebViewEventListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Installs a WebViewClient and a WebChromeClient that forward to every registered listener.
+     * The String-based error and URL callbacks are the ones forwarded; the platform's default
+     * request-based callbacks call them (errors for the main frame only). The first listener
+     * that returns true from shouldOverrideUrlLoading takes the URL; later ones are not asked.
      */
     @SuppressWarnings("deprecation")
-    public void setOnWebViewEventListener(final OnWebViewEventListener listener) {
+    private void installClients() {
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                listener.onPageStarted(view, url, favicon);
+                for (OnWebViewEventListener listener : snapshot()) {
+                    listener.onPageStarted(view, url, favicon);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                listener.onPageFinished(view, url);
+                for (OnWebViewEventListener listener : snapshot()) {
+                    listener.onPageFinished(view, url);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                listener.onReceivedError(view, errorCode, description, failingUrl);
+                for (OnWebViewEventListener listener : snapshot()) {
+                    listener.onReceivedError(view, errorCode, description, failingUrl);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return listener.shouldOverrideUrlLoading(view, url);
+                for (OnWebViewEventListener listener : snapshot()) {
+                    if (listener.shouldOverrideUrlLoading(view, url)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                listener.onProgressChanged(view, newProgress);
+                for (OnWebViewEventListener listener : snapshot()) {
+                    listener.onProgressChanged(view, newProgress);
+                }
             }
         });
     }
